When the photo preview comes up blank or the share screen later shows the wrong title, nothing in the log says why. The preview fragment never logs anything, although it already declares a log tag. It does not say whether its arguments were missing, whether the share type silently fell back to 0, which bitmap it tried to draw, or whether the image loader failed. I want the preview to report what it received and what happened when it drew the photo. That would make these problems traceable from a device log. The screen's behaviour must not change.

Today the fragment does its work without a word. initParam pulls three values out of the arguments. These are a BitmapBinder under SHARE_PHOTO, a parcelable SportData under SharePhotoFragment.SHARE_DATA, and an int under SharePhotoFragment.SHARE_TYPE. If getArguments() returns null, all three stay at their field defaults and nothing is recorded. initData then hands them to viewModel.init and asks Glide to draw photo.getBitmap() into binding.photoView with a CenterInside transform. The TAG constant is declared at the top of the class and is never used. Someone clearly meant this class to log, and nobody wired it up.

Three failure paths in these lines are hard to trace. The first is a missing share type. bundle.getInt returns 0 when the key is absent, and the existing comment already warns that this 0 is forwarded and lands in the default course-title branch on the share screen. Nothing marks the moment it happened, so a wrong title on the next screen cannot be traced back to a caller that forgot the key. The second is a missing binder or a missing bundle. initData calls photo.getBitmap() directly, so a null photo ends in a NullPointerException with no hint about which argument was absent. The third is a Glide load that fails. Glide reports that through a request listener, and none is attached, so a blank preview leaves no trace at all.

I want diagnostics at each of those points, all under the existing TAG, and no change to control flow. In initParam I log what was read: whether a binder and a SportData arrived and which type came through. I warn separately for each missing piece. For the type I check bundle.containsKey(SharePhotoFragment.SHARE_TYPE), because an explicit 0 and an absent key both read as 0 and only the second is a caller mistake. When there is no bundle at all, a new else branch warns that photo, data and type stay unset. I keep the existing comment about the 0 fallback and add that a warning is now logged, so the comment stays accurate.

In initData I log the three values before they reach viewModel.init, which makes the log show exactly what shareCommand will forward. If photo is null, I log an error naming SHARE_PHOTO. I deliberately do not return early or guard the getBitmap call. The fragment throws today in that case, and turning a crash into a silent blank screen would be a behaviour change nobody asked for. The error line simply explains the exception that follows it.

I pull photo.getBitmap() into a local so I can describe the bitmap and pass the same object to Glide, instead of calling the getter twice. That reorders one call: getBitmap now runs just before Glide.with(getContext()) rather than inside the builder chain. The only effect is that a null photo throws a line earlier, before Glide is touched. The exception type and its cause stay the same.

For the bitmap description I add a small private static helper, describeBitmap. It returns "null bitmap" for null and "recycled bitmap" for a recycled one, without touching its dimensions. Otherwise it returns width, height, config and byte count. For a typical 1080 by 1920 ARGB_8888 frame the log line reads "initData: loading 1080x1920 ARGB_8888, 8294400 bytes into photoView". For a null bitmap it reads "initData: loading null bitmap into photoView". Glide would then fail, and the listener reports that failure too.

The Glide listener is the main diagnostic for the blank-preview case. I attach a RequestListener<Drawable>, because load(Bitmap) on Glide.with(...) produces a Drawable request. onLoadFailed logs an error with the GlideException as the throwable, which may be null, and uses the same bitmap description. onResourceReady logs the drawn drawable's intrinsic size and the data source. Both return false, so Glide still sets the resource or the error placeholder on photoView exactly as it does now. Returning true would swallow the result and change what the user sees.

I considered logging inside PhotoViewModel.init instead, since it receives the same three values. That would miss the cases that matter most. It cannot tell a missing key from a zero type, it never sees the bundle, and it has no access to the Glide request. The fragment is where the arguments are read and where the image is drawn, so the diagnostics belong here.

The lifecycle overrides onResume, onStop, onDestroy and initViewObservable currently only call super. I add one debug line to each so the log shows the preview's lifecycle around the share flow. The test drives this fragment through AppStart.fragment and then taps into the share result, so being able to see when the preview stopped or was destroyed helps line up the events. In initViewModel I log the PhotoViewModel instance the provider returns. I name the local model so it does not shadow the viewModel field from BaseFragment. Logging the instance shows whether a recreated fragment gets the same view model back.

This needs new imports. From the platform I need android.util.Log, android.graphics.Bitmap and android.graphics.drawable.Drawable. From Glide, which the file already uses, I need RequestListener, Target, DataSource and GlideException. The Nullable annotation on onLoadFailed's exception parameter is the androidx one already imported.

Edge cases: a bundle with SHARE_TYPE present and set to 0 produces no warning, only the debug line with type=0, which is correct. A bundle holding a binder whose bitmap was already recycled gets "recycled bitmap" in the log, and Glide's failure follows. The log calls themselves never dereference photo when it is null; the null checks come first. The only remaining NPE is the original one at getBitmap. Nothing logs the SportData contents. I only log whether it is present, which keeps user workout data out of the log.

A test should pin down that behaviour is unchanged. Starting the fragment with a binder, data and type should still draw the photo and forward the same values through shareCommand. Starting it without SHARE_TYPE should still reach the share screen's default title branch. If the test setup can capture logcat, it can also assert that the missing-type warning appears only when the key is absent, not when 0 is passed explicitly.

@@ -8,7 +8,10 @@
 package com.welvilin.fitness.ui.fragment.home.camera.photo;
 
 import androidx.annotation.Nullable;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,8 +20,12 @@
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.data.entity.share.SportData;
 import com.welvilin.fitness.ui.fragment.home.camera.share.SharePhotoFragment;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -55,10 +62,32 @@
                 .init();
         // The view model must hold these before any layout command fires, because shareCommand
         // forwards exactly these three values.
+        Log.d(TAG, "initData: photo=" + (photo != null) + ", data=" + (data != null) + ", type=" + type);
+        if (photo == null) {
+            Log.e(TAG, "initData: no BitmapBinder under " + SHARE_PHOTO + ", the preview cannot be drawn");
+        }
         viewModel.init(photo, type, data);
+        final Bitmap bitmap = photo.getBitmap();
+        Log.d(TAG, "initData: loading " + describeBitmap(bitmap) + " into photoView");
         Glide.with(getContext())
-                .load(photo.getBitmap())
+                .load(bitmap)
                 .apply(new RequestOptions().transform(new CenterInside()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "photo load failed for " + describeBitmap(bitmap), e);
+                        // false keeps Glide's default handling of the failed request
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "photo drawn: " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + " from " + dataSource);
+                        // false lets Glide set the resource on photoView as usual
+                        return false;
+                    }
+                })
                 .into(binding.photoView);
     }
 
@@ -69,10 +98,22 @@
         if (bundle != null) {
             // initData reads photo.getBitmap() directly, so callers must supply a binder under
             // SHARE_PHOTO. A missing type reads as 0 here, is forwarded as 0, and lands in
-            // SharePhotoFragment's default course-title branch.
+            // SharePhotoFragment's default course-title branch; a warning is logged when that happens.
             photo = (BitmapBinder) bundle.getBinder(SHARE_PHOTO);
             data = bundle.getParcelable(SharePhotoFragment.SHARE_DATA);
             type = bundle.getInt(SharePhotoFragment.SHARE_TYPE);
+            if (photo == null) {
+                Log.w(TAG, "initParam: no photo binder under " + SHARE_PHOTO);
+            }
+            if (data == null) {
+                Log.w(TAG, "initParam: no SportData under " + SharePhotoFragment.SHARE_DATA);
+            }
+            if (!bundle.containsKey(SharePhotoFragment.SHARE_TYPE)) {
+                Log.w(TAG, "initParam: no " + SharePhotoFragment.SHARE_TYPE + ", share type falls back to 0");
+            }
+            Log.d(TAG, "initParam: photo=" + (photo != null) + ", data=" + (data != null) + ", type=" + type);
+        } else {
+            Log.w(TAG, "initParam: no arguments, photo, data and type stay unset");
         }
 
     }
@@ -80,10 +121,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        Log.d(TAG, "initViewObservable");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -91,10 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
         super.onStop();
     }
 
@@ -112,6 +157,23 @@
     @Override
     public PhotoViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
-        return new ViewModelProvider(this, factory).get(PhotoViewModel.class);
+        PhotoViewModel model = new ViewModelProvider(this, factory).get(PhotoViewModel.class);
+        Log.d(TAG, "initViewModel: " + model);
+        return model;
+    }
+
+    /**
+     * Short description of the preview bitmap for log lines: size, config and byte count, or why
+     * there is nothing to draw.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 }
